The low RAM notice trusts any nonzero number it is given. A negative free space value from the cloud becomes the threshold, and a negative frequency becomes the repeat interval. A very long interval overflows once the notification turns it into milliseconds, so the notice can repeat far too soon.

Negative values should count as not set and give the usual defaults, 30 for the threshold and 4320 minutes for the interval. The interval, from the cloud or from an hours-later choice, should never exceed what fits an int in milliseconds. Sensible values must keep working as they do now.

Two getters here turn loosely typed settings into numbers that decide when the low RAM notice appears. Both end with a test against zero: the threshold getter returns the size when it is not 0 and otherwise 30, and the interval getter returns the minutes when they are not 0 and otherwise 4320. Zero is treated as "nothing usable arrived", but a negative number is just as unusable and passes straight through. That is the first half of the problem.

For the threshold, take a cloud freeSpace of "-10". The conversion probably yields -10, the test against zero succeeds, and -10 is returned as the free space limit. Free space is never below a negative limit, so the notice is probably silenced altogether by one bad setting. With a test for greater than zero, the same input falls to the existing default of 30, while "20" still gives 20 and "0" still gives 30.

The interval has the same gap, with the opposite effect. A freeSpaceFrequency of "-5" comes back as -5 minutes, and any elapsed time is longer than that, so the notice probably becomes due at every check. There is also a quieter route to the same result. The variable that holds the hours-later count is reused for the cloud minutes. If the hours lookup ever answers with a negative number and the cloud sends no frequency, that leftover is not 0 and is returned as an interval. I still have to check what the lookup returns when nothing is set, but the method should not depend on it. Separate variables for hours and minutes, with minutes starting at 0, close that route whatever the answer is.

The second half is at the top of the range. LowMemoryNotification multiplies the result of getNotifyIntervalMinutes by 60000, and since both operands are ints the product is an int. The largest number of whole minutes that survives this is 35791, which gives 2147460000 milliseconds. A cloud frequency of 40000 is returned unchanged today, and the multiplication then wraps to -1894967296. A request for a very long pause becomes a negative one, which is the reverse of what was asked for.

The hours-later path can reach that range too. A count of 600 gives 36000 minutes today, already past the limit, and an absurdly large count would even wrap in the multiplication by 60 before it is returned. So the conversion has to be done in long arithmetic and limited afterwards. Limiting an int product would come too late, because the wrapped number may look small or negative by then. A count of 4 still gives 240, and 600 now gives 35791.

I considered widening the return type to long, which would let the caller's product grow without wrapping. That changes a public signature, and whatever receives the product may well be declared as an int, so it could break code that compiles today. Limiting the value inside this class keeps the signature and makes the existing multiplication safe. The price is that an interval above 35791 minutes, a little under 25 days, is shortened to that. I accept it, because such a setting does not work as intended now.

I also considered sending oversized values to the 4320 default, as with negative ones. The two cases differ, though. A negative number says nothing about what was wanted, whereas a huge one clearly asks for a long pause, and the longest safe pause is the closest answer. That is why one group falls back and the other is capped. I leave the threshold without an upper bound: nothing in the getter says what unit it is in, so any ceiling I chose would be a guess.

The limit should be derived from Integer.MAX_VALUE and the 60000 factor, not written as a bare 35791, so that its reason stays readable. Both interval paths should go through the same small helper, so they cannot drift apart. Some comments need attention as well: the header speaks of a nonzero value and the threshold comment mentions only 0 or nothing, and both would be wrong once negatives are rejected.

Tests should pin the boundaries more than the middle. For the threshold, "-10" and "0" give 30 and "1" gives 1. For a cloud frequency with no hours-later count, "-5" gives 4320, "35791" comes back unchanged and "35792" gives 35791. For hours, 4 gives 240, 596 gives 35760 and 597 gives 35791. One further check should multiply the largest result by 60000 as an int and confirm that it stays positive, since that is the property the cap exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the low RAM notice: the last notify timestamp, a free space threshold and
  * the repeat interval. The threshold and the interval come from the cloud RAM bean when it gives a
- * nonzero value.
+ * positive value; anything else gives the default. The interval is also capped, so that it can be
+ * turned into milliseconds as an int.
  */
 package com.ralrobex.spaceplus.main.notification.e;
 
@@ -14,6 +15,16 @@
 
 //RAM存储空间不足
 public class RamNotifyConfig extends CloudNoticeBarConfig {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * The longest interval whose length in milliseconds still fits an int: 35791 minutes, a little
+     * under 25 days.
+     */
+    private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
 
     private static RamNotifyConfig instance = null;
 
@@ -48,34 +59,47 @@
         if (cloudBean != null && !TextUtils.isEmpty(cloudBean.freeSpace)) {
             size = StringUtils.toInt((Object) cloudBean.freeSpace);
         }
-        // If the cloud gives 0 or nothing, the threshold is 30.
-        if (size != 0) {
+        // If the cloud gives 0, a negative number or nothing, the threshold is 30.
+        if (size > 0) {
             return size;
         }
         return 30;
     }
 
+    /**
+     * Returns the minutes to wait between two notices. The result is always positive and never
+     * above MAX_INTERVAL_MINUTES, because the caller multiplies it into milliseconds as an int.
+     */
     public int getNotifyIntervalMinutes() {
         //if has set 'hours later' count,use firstly
-        int minutes = getHoursLaterFrequency("TYPE_RAM_INSUFFICIENT_HOURSE_LATER");
+        int hours = getHoursLaterFrequency("TYPE_RAM_INSUFFICIENT_HOURSE_LATER");
         // An hours-later value overrides the cloud frequency and is turned into minutes: 4 gives
-        // 240.
-        if (minutes > 0) {
-            return minutes * 60;
+        // 240. The product is a long, so a huge count reaches the cap instead of wrapping.
+        if (hours > 0) {
+            return capInterval((long) hours * MINUTES_PER_HOUR);
         }
 
         //get from cloud
+        int minutes = 0;
         CloudControlNoticeBarBean.NoticeBarRamBean cloudBean = CloudControlPrefs.getInstance().getNoticeBarRam();
         if (cloudBean != null && !TextUtils.isEmpty(cloudBean.freeSpaceFrequency)) {
             minutes = StringUtils.toInt((Object) cloudBean.freeSpaceFrequency);
         }
 
-        if (minutes != 0) {
-            return minutes;
+        // A negative frequency is as unusable as 0 and gives the default too.
+        if (minutes > 0) {
+            return capInterval(minutes);
         } else {
             // The default of 4320 minutes is 72 hours, longer than the 2880 used by the other
             // notice configs here.
             return 4320;
         }
     }
+
+    /**
+     * Shortens an interval that is too long to MAX_INTERVAL_MINUTES and returns others unchanged.
+     */
+    private static int capInterval(long minutes) {
+        return (int) Math.min(minutes, MAX_INTERVAL_MINUTES);
+    }
 }
